The live-channel parsing checks only ever send mic locks and mutes in the switched-on state, and the lock message always lists a single mic. A parser that lost the "off" value, or kept only the first of several mics, would still pass. We want unlocking, unmuting and lock messages covering several mics checked as well, because a mic wrongly shown as locked or muted misleads everyone in the room.

The type 9 case builds a LockRoomMic with exactly one LockRoomMicMap entry, micId 3 with isLock 1, and the type 10 case builds a MuteRoomMic with isMute 1. Each goes into a map keyed by type, so a type can have only one message there. As it stands, the other half of these two messages, opening a mic again or unmuting it, never passes through read, and neither does a lock message with more than one entry.

The off state deserves its own check because 0 is the protobuf default for a number. If these messages are proto3, which I think is likely, an isMute of 0 is not written to the bytes at all, and the receiving side has to get it back from the field's absence. Take type 10 with uid 10003, micId 2 and isMute 0: today nothing sends it. With the new check it is serialized, wrapped by read and parsed, and it must come back equal to what was sent, with getIsMute returning 0. The isMute 1 message goes through the same steps and must return 1, so a reader that always answered with one state fails on one of the two passes.

For locks, the single entry for type 9 becomes three: mic 3 locked, mic 4 open, mic 1 locked. With one entry, a reader that kept only the first would go unnoticed; with three, the comparison fails, since a repeated field compares by both its contents and its order. I leave the ids out of ascending order on purpose, so that sorting along the way would show up too. The original mic 3 entry stays first, so nothing that was checked before is lost.

I considered putting the off states into the same map, but a second put under 9 or 10 would replace the first message and quietly drop the existing case. Turning the map into a list of pairs would touch every type for the sake of two. A separate test that runs over 1 and 0 is smaller, and its name says what it guards. It uses the existing read helper, so the envelope is built the same way as for every other case. The assertion texts carry the field name and the value, so a failure shows which message and which state broke.

The single-entry unlock keeps micId 3 set, so its body is never empty. I deliberately leave out a message with no fields set at all: its biz would be an empty string, and what the deserializer does with that still has to be checked separately before a test fixes it as expected behaviour. Nothing outside the tests needs to change. I expect the parser to handle all of this already, since it probably hands the decoded bytes straight to the generated message classes.

@@ -70,7 +70,11 @@
         types.put(6, SuccessUpMic.newBuilder().setUid(10003).setMicId(2).setNick("阿青").build());
         types.put(7, FailUpMic.newBuilder().setUid(10003).build());
         types.put(8, RefuseApplyMic.newBuilder().setUid(10003).build());
-        types.put(9, LockRoomMic.newBuilder().addLists4(LockRoomMicMap.newBuilder().setMicId(3).setIsLock(1)).build());
+        // Several mics in one message, locked and open mixed: every entry and the order must survive.
+        types.put(9, LockRoomMic.newBuilder()
+                .addLists4(LockRoomMicMap.newBuilder().setMicId(3).setIsLock(1))
+                .addLists4(LockRoomMicMap.newBuilder().setMicId(4).setIsLock(0))
+                .addLists4(LockRoomMicMap.newBuilder().setMicId(1).setIsLock(1)).build());
         types.put(10, MuteRoomMic.newBuilder().setUid(10003).setMicId(2).setIsMute(1).build());
         types.put(11, HangUpMic.newBuilder().setUid(10003).setMicId(2).build());
         types.put(12, ChangeMicPosition.newBuilder().setUid(10003).setFromMicId(2).setToMicId(4).build());
@@ -99,6 +103,26 @@
         assertNull(read.pbBody);
     }
 
+    @Test
+    public void aMicLockOrMuteComesOutBothOnAndOff() throws Exception {
+        // 0 is the protobuf default and may be left out of the bytes; it must still read back as 0.
+        for (int on : new int[]{1, 0}) {
+            LockRoomMic lock = LockRoomMic.newBuilder()
+                    .addLists4(LockRoomMicMap.newBuilder().setMicId(3).setIsLock(on)).build();
+            ChatMsgEntity readLock = read(9, lock.toByteArray());
+            assertEquals(9, readLock.type);
+            assertEquals("isLock " + on, lock, readLock.pbBody);
+            assertEquals("isLock " + on, on, ((LockRoomMic) readLock.pbBody).getLists4(0).getIsLock());
+
+            MuteRoomMic mute = MuteRoomMic.newBuilder()
+                    .setUid(10003).setMicId(2).setIsMute(on).build();
+            ChatMsgEntity readMute = read(10, mute.toByteArray());
+            assertEquals(10, readMute.type);
+            assertEquals("isMute " + on, mute, readMute.pbBody);
+            assertEquals("isMute " + on, on, ((MuteRoomMic) readMute.pbBody).getIsMute());
+        }
+    }
+
     private ChatMsgEntity read(int type, byte[] body) throws Exception {
         // For example, type 1 becomes {"type":1,"biz":"<base64 of the EnterRoom bytes>"}.
         String json = "{\"type\":" + type + ",\"biz\":\"" + Base64FileUtils.encodeBase64(body) + "\"}";
